When a *.do request fails early, the JSON error the client gets and the log entry usually hold only a bare NullPointerException or ClassCastException. Nothing says which service was called or what went wrong. This happens when the service id is unknown, when the body is empty or is not valid JSON for a fastjson-bound input, or when an action's input type does not extend the root input bean.

Body read failures and truncated bodies go to standard error, or are not reported at all. A failed response encoding turns into a NullPointerException instead of the intended system error.

These failures should be reported with the service id and the actual cause, so that clients and operators can tell a bad request from a broken registration.

The servlet binds every request through `toInputBean`. It first looks up the `ServiceContainer` for the service id and calls `bean.getAction().createInput()`. Then it fetches the `Method` and reads annotations from it. Neither result is checked. For an unknown or misspelled service id, `ServiceRegistry.getService` probably returns null, and the request dies with a NullPointerException. doPost catches it in its generic `Exception` branch and sends `JsonUtil.getExceptJSON(e)`. So the client gets an error whose message says nothing about the service, and the log line only repeats the id. If the method lookup yields null, the same thing happens one step later at `method.getAnnotation`.

The fastjson branch has a similar gap. `JSONObject.parseObject(rq_data, features)` returns null for an empty body, and the next line calls `jsonObject.getInteger("submit_type")`, which is another NullPointerException. A malformed body throws fastjson's `JSONException`, whose message is about parser positions and never mentions the service.

Just after binding, the input is cast to `ActionRootInputBean`. The comment there admits that any other type fails with a ClassCastException. That is a programming error in an action's registration, but the message gives neither the service id nor the class in a form that is easy to act on.

The response path has a plain ordering bug. `sendResponseData` calls `data.length` in a log statement before the `data == null` check that should throw `SYS_RESULT_HEADER_NULL`, so that check can never fire. `getByteData` reports the `UnsupportedEncodingException` with `printStackTrace` rather than through the logger. The read loop in `getRequestData` does the same with IOException. That loop also breaks silently when the stream ends before `length` bytes have arrived, which leaves zero bytes at the end of the buffer. JSON parsing then fails later with no hint that the body was cut short.

For the binding failures, I throw `CorsManagerSystemErrorException` with a code and a message that includes the service id. This is the same two-argument form that `handleRequest` already uses for the token timeout. Those exceptions are `BaseException`s handled by doPost's first catch branch, so they reach the client through `getExceptJSON` like any other business error. I considered reusing `ValidatorException`, since it already carries a free-text message. But an unknown service or a wrong input type is not a validation failure of user data, and labelling it as one would mislead. The new codes, `SYS_SERVICE_NOT_FOUND`, `SYS_REQUEST_DATA_ERROR` and `SYS_INPUT_BEAN_ERROR`, may still need entries wherever the exception resolves its codes. That has to be checked, although the explicit message should carry the meaning either way.

The fastjson parse is wrapped in a catch of `com.alibaba.fastjson.JSONException` only, which needs a new import. I do not want to catch RuntimeException broadly, because that would also swallow exceptions raised by feature handling. The null result gets its own check and message. I leave the ServiceData branch alone, because I do not know how `JSON.toServiceData` reacts to empty or bad input, and guessing its exception type would be worse than leaving it.

The type check replaces the bare cast failure with an explicit `instanceof` test. It must cope with `createInput` returning null: `instanceof` is false for null, so the message uses the text "null" rather than calling `getClass()` on it. The comment above the cast has to say the new thing.

For the read loop, I move `count` out of the `for` header so that it is still in scope after the loop. If it is below `length`, I log an error with the service id, the expected byte count and the received byte count. I deliberately do not throw there. `getRequestData` runs outside doPost's try block, so an exception would bypass the error JSON entirely. Trimming the buffer would change what gets parsed, and that is more than this task asks for. The IOException handler and the encoding failure in `getByteData` now go through `logger.error`, with the exception as the last argument, just as doPost's catch blocks do.

Two examples. A POST to /xx_Unknown.do today fails at `bean.getAction()` with a NullPointerException, assuming the registry returns null for unknown ids. With the change, it fails with `SYS_SERVICE_NOT_FOUND` and the message "服务[xx_Unknown]不存在或未注册". An empty body sent to a service whose input implements `FastJsonInterface` today gives a NullPointerException at `getInteger`. With the change, it gives `SYS_REQUEST_DATA_ERROR` with "服务[...]请求数据为空". A request announcing Content-Length 10 whose stream ends after 6 bytes now logs "expected [10] bytes, received [6]" before the parse error that follows.

Nothing changes for successful requests. The response envelope and headers are untouched, and `addLog` still sees a null input whenever binding fails, as before. Tests should pin down several things. An unregistered id yields the not-found code and names the service. An empty body and a syntactically broken body on a fastjson input yield the request-data code. An input class outside the `ActionRootInputBean` hierarchy yields the input-bean code. A null from `getByteData` now surfaces as `SYS_RESULT_HEADER_NULL` instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.extra.servlet.ServletUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -325,9 +326,16 @@
         // The service id must be registered. The action's createInput supplies the concrete input
         // bean type, and the registered method is looked up for its annotations.
         ServiceContainer bean = ServiceRegistry.getService(service_id);
+        // An unknown service id would otherwise surface as a bare NullPointerException.
+        if (bean == null || bean.getAction() == null) {
+            throw new CorsManagerSystemErrorException("SYS_SERVICE_NOT_FOUND", "服务[" + service_id + "]不存在或未注册");
+        }
 
         Object req_bean = bean.getAction().createInput();
         Method method = ServiceRegistry.getMethodByServiceContainer(bean);
+        if (method == null) {
+            throw new CorsManagerSystemErrorException("SYS_SERVICE_NOT_FOUND", "服务[" + service_id + "]未找到对应的方法");
+        }
         DynamicRoute dynamicRoute = method.getAnnotation(DynamicRoute.class);
         Map<String,String> pathVariable = new HashMap<>();
 
@@ -344,7 +352,17 @@
         if (req_bean instanceof FastJsonInterface) {
             FastJsonInterface jsonInterface = (FastJsonInterface) req_bean;
             Feature[] features = jsonInterface.configFeature();
-            JSONObject jsonObject = JSONObject.parseObject(rq_data, features);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(rq_data, features);
+            } catch (JSONException je) {
+                throw new CorsManagerSystemErrorException("SYS_REQUEST_DATA_ERROR",
+                        "服务[" + service_id + "]请求数据不是合法的JSON: " + je.getMessage());
+            }
+            // parseObject returns null for an empty body.
+            if (jsonObject == null) {
+                throw new CorsManagerSystemErrorException("SYS_REQUEST_DATA_ERROR", "服务[" + service_id + "]请求数据为空");
+            }
             Integer submit_type = jsonObject.getInteger("submit_type");
             // An integer submit_type is replaced by the SUBMIT_TYPE constant from
             // SUBMIT_TYPE.valueOf before conversion to the bean.
@@ -370,8 +388,13 @@
             }
             ConverterUtil.serviceData2Bean(sdo, req_bean);
         }
-        // Every action input must extend ActionRootInputBean; any other bean type fails here with
-        // a ClassCastException.
+        // Every action input must extend ActionRootInputBean; any other bean type is reported with
+        // the service id and the offending class instead of a bare ClassCastException.
+        if (!(req_bean instanceof ActionRootInputBean)) {
+            String type_name = req_bean == null ? "null" : req_bean.getClass().getName();
+            throw new CorsManagerSystemErrorException("SYS_INPUT_BEAN_ERROR",
+                    "服务[" + service_id + "]的输入类型[" + type_name + "]未继承ActionRootInputBean");
+        }
         ActionRootInputBean input = (ActionRootInputBean) req_bean;
         input.setRemote_ip(httpBean.getRemoteAddr());
         input.setServer_port(httpBean.getServerPort());
@@ -480,11 +503,11 @@
         // getByteData returns null only after an UnsupportedEncodingException, and the check below
         // covers that case.
         byte[] data = getByteData(json);
-        logger.info("response length [{}]", data.length);
-        logger.debug("response data [\n{}]", json);
         if (data == null) {
             throw new CorsManagerSystemErrorException("SYS_RESULT_HEADER_NULL");
         } else {
+            logger.info("response length [{}]", data.length);
+            logger.debug("response data [\n{}]", json);
             // The length is the UTF-8 byte count rather than the character count, so multi-byte
             // characters are counted correctly.
             response.setContentLength(data.length);
@@ -502,7 +525,7 @@
             data = str.getBytes("UTF-8");
             return data;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logger.error("Encoding response data as [{}] failed", "UTF-8", e);
         }
         return null;
     }
@@ -580,7 +603,8 @@
             int readlen;
             // read may return fewer bytes than requested, so count advances by each read until
             // length bytes have arrived or the stream ends.
-            for (int count = 0; count < length; count += readlen) {
+            int count = 0;
+            for (; count < length; count += readlen) {
                 readlen = inputStream.read(data, count, length - count);
                 if (readlen == -1) {
                     break;
@@ -588,9 +612,14 @@
 
                 logger.debug("Request lenght: [{}] count: [{}]", length, count);
             }
+            // A body that ends early leaves the rest of the buffer as zero bytes, which later
+            // fails JSON parsing with no hint of the cause.
+            if (count < length) {
+                logger.error("Service [{}] request body incomplete: expected [{}] bytes, received [{}]", serviceId, length, count);
+            }
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.error("Service [{}] failed to read request body", serviceId, e);
         }
         String json;
         // Falls back to the platform default charset when no encoding is given or the given one is
